Saved search agents can disappear. Agents share one limited list with recent searches, so enough new searches push an agent out of the saved file, and it is gone the next time the list is loaded. The two kinds also get confused when they hold the same criteria: removing an agent can delete the recent search instead, and repeating a search can list it twice.

Agents should stay until removed. Only recent searches should be limited, to the newest 19, in memory as well as on disk. Repeats should replace the earlier recent search, and removal should prefer the entry actually asked for. The stored format must not change.

The list holds two things with different lifetimes. A recent search is history, and losing the oldest one is expected. A search agent is something the user set up on purpose and expects to keep. The present addSearchCriteriaSelection treats them alike when it cuts the list: it puts the new entry at index 0 and keeps the first 19 entries, whatever they are.

Take a list of 19 entries where the last one, at index 18, is an agent A and the other 18 are recent searches. The user runs a new search N that matches nothing stored. The list becomes 20 entries long, subList(0, 19) is written, and A is the one entry left out of the file. No one asked for A to go.

The loss is also hidden for a while. The add changes the cached list in place, but the cut list is only assigned to the local variable and then saved. The cache therefore still holds all 20 entries, and A keeps showing up until the list is next read from the file. Memory and disk disagree, and the agent vanishes at a moment that has nothing to do with the search that pushed it out.

The second weakness is in matching. indexOfSearch returns the first entry with the same identifier and ignores its kind, although an agent and a recent search with one identifier are allowed to sit side by side. Suppose the list is agent X, then recent X, and the user repeats search X. The lookup returns index 0, the agent, so the check that neither entry is an agent fails and nothing is dropped. The result is recent X, agent X, recent X: the older recent search is never considered.

Removal has the mirror problem. With recent X at index 0 and agent X at index 1, a request to remove agent X finds index 0 and deletes the recent search, leaving the agent in place. The agent manager calls both the remove and the add here, so a wrong removal probably leaves a stale agent behind, perhaps next to a fresh one.

The obvious alternative is two lists under two keys. That would make the separation structural, but it needs a migration for files already on devices, and it loses the relative order that the shared list carries. The rules can be put right with the single list, so I keep the key and the entry layout as they are. A saved file may now hold more than 19 entries, but it is still the same list of maps. Simply raising the limit is no answer either, since it only postpones the loss.

For the limit, I count only entries that are not agents. A trimming step walks the list from the front, counts recent searches, and drops each one past MAX_RECENT_SEARCHES. New entries always go to the front, so the ones dropped are the oldest. I set the constant to 19, because that is what the present 20 with its minus one really allows, and a constant that states the true number is easier to read.

Trimming happens on the cached list itself before the save, so the cache and the file get the same content. In the first example the list after adding N has 19 recent searches plus A, and all 20 are saved. After one more distinct search there are 20 recent ones, the oldest is dropped, and A stays. The visible consequence is that a long session no longer shows more than 19 recent searches, where the untrimmed cache could show more until now. Agents also no longer use up places that recent searches could have.

For repeats, a new recent search drops every stored recent search with its identifier, not just the first. One would be enough if the list were always clean, but the present lookup can already have written duplicates to a file. Dropping all of them lets the next repeat of that search tidy such a list. In the example, agent X, recent X becomes recent X, agent X. Adding an agent drops nothing by identifier, just as today.

For removal I want an order of preference. An entry whose data equals the given data is the best possible answer, and it also tells apart two agents that share an identifier but differ in other stored fields. Next comes the first entry with the same identifier and the same kind. Only when neither exists do I fall back to the first entry with the identifier, of whatever kind.

That fallback looks loose, but it is deliberate. The present code would remove such an entry, and a caller may well change the agent state on a selection before asking for its removal, so that its kind no longer matches what is stored. Refusing to remove anything then would be a new failure. With the fallback, any call that finds an entry today still finds one, and the choice only gets better when there are several.

Two details in the lookup need care. It is bounded by the list passed in but reads its entries from the cache, which only works because the two are the same object, so I make it read from its argument. Also, the index is an Integer, and passing that directly to remove on an ArrayList would pick the overload that searches for an equal object. The present code avoids this by fetching the map first, which removes the first equal map; intValue() removes exactly the position that was chosen.

The trimming and the dropping of repeats both go through an Iterator, since they delete while walking. Both wrap each stored map in a SearchCriteriaSelection to ask for its kind, as the lookup does, so no second rule for what counts as an agent creeps in. The comments that describe the shared limit and the first-match removal have to change too, because they would otherwise be false.

A test should store one agent, add 20 distinct searches, and check that the agent is still there and that exactly 19 recent searches remain, newest first. It should read the result again from the file if the cache can be reset, since that is where the agent is lost now. Further cases are a repeated search with an agent of the same criteria in front of the older one, and the removal of an agent that has a matching recent search ahead of it. The existing tests that add two searches and an agent and then clear the recent ones stay well below the limit and should hold unchanged.

@@ -2,9 +2,10 @@
  * Keeps a list of saved search selections in a static cache backed by a file under one key. Each
  * selection maps a criterion name to a map of its fields. The cache is loaded on first access, and
  * the list is split into recent searches and search agents by isSearchAgent. New entries go to the
- * front and the saved list is cut to at most 19 entries; an older entry with the same identifier
- * is dropped unless either of the two is an agent. All file access uses AppDelegate.context, so
- * that context must be set before any of these calls.
+ * front. Only recent searches are limited: the newest 19 are kept, in the cache and in the file
+ * alike, while agents stay until they are removed. A new recent search replaces any older recent
+ * search with the same identifier and leaves agents alone. All file access uses
+ * AppDelegate.context, so that context must be set before any of these calls.
  */
 package com.jaldero.lib;
 
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SearchCriteriaSelectionPersistency {
     /** This key is used to store search criteria selected items in a file */
     private static final String SEARCH_CRITERIA_SELECTED_NAMES_KEY = "SEARCH_CRITERIA_SELECTED_NAMES_KEY_v2";
+    /** Most recent searches to keep. Search agents are in the same list but do not count here */
+    private static final int MAX_RECENT_SEARCHES = 19;
     /**
      * Null until first loaded. Each inner map holds some of first_selected_name,
      * second_selected_name, type and first_search_key, with only the fields that had values.
@@ -25,7 +29,8 @@
 
     /**
      * Recent searches and agents both come from the cache in stored order, newest first, so they
-     * reflect saves made through this class rather than a fresh file read.
+     * reflect saves made through this class rather than a fresh file read. Every add trims the
+     * recent searches to MAX_RECENT_SEARCHES; the number of agents has no limit.
      */
     public static ArrayList<SearchCriteriaSelection> recentSearches() {
         return filterSearches(loadAllSearches(), false);
@@ -114,7 +119,8 @@
         return searchCriteriaSelection;
     }
     /**
-     * Stores the current criteria, countries included, as a new recent entry.
+     * Stores the current criteria, countries included, as a new recent entry. Older recent entries
+     * with the same identifier are replaced by it.
      */
     public static void addSearchCriterias(ArrayList<SearchCriteria> searchCriteriaList) {
         HashMap<String, HashMap<String, String>> searchCriteriaSelection = getSearchCriteriaSelectionFromCriteris(searchCriteriaList, false);
@@ -123,37 +129,34 @@
     }
 
     /**
-     * Removes only the first entry with the same identifier. The file is written even when nothing
-     * matched.
+     * Removes at most one entry, the best match as chosen by indexOfSearch. With a recent search
+     * and an agent that share an identifier, removing the agent leaves the recent search in place,
+     * and the other way round. The file is written even when nothing matched.
      */
     public static void removeSearchCriteriaSelection(SearchCriteriaSelection searchCriteria) {
         ArrayList<HashMap<String,HashMap<String, String>>> searchCriterias = searchCriteriaSelectedNames();
         Integer foundIndex = indexOfSearch(searchCriteria.data, searchCriterias);
         if (foundIndex != null) {
-            searchCriterias.remove(searchCriterias.get(foundIndex));
-        }
-        _searchCriteriaSelectedNames = searchCriterias;
-        saveSearchCriterias(_searchCriteriaSelectedNames);
-    }
-
-    /**
-     * Example: with 19 stored entries and a new non-agent search, a matching non-agent entry is
-     * removed first. The new entry is then put at index 0, and the result is cut to the first 19
-     * before saving. If either entry is an agent, both stay, so the same identifier can appear
-     * twice.
+            // intValue() picks removal by position, not by equal object
+            searchCriterias.remove(foundIndex.intValue());
+        }
+        saveSearchCriterias(searchCriterias);
+    }
+
+    /**
+     * Example: with 19 recent searches and one agent stored, a new non-agent search is put at index
+     * 0 and the oldest recent search is dropped, while the agent stays. If the new search matches
+     * stored recent searches, those are removed first. An agent and a recent search never replace
+     * each other, so the same identifier can appear once as a recent search and also as an agent.
+     * The cache is trimmed in place, so it holds the same entries as the saved file.
      */
     public static void addSearchCriteriaSelection(SearchCriteriaSelection searchCriteria) {
-        final int maxNumberOfStoredSearchCriteria = 20;
         ArrayList<HashMap<String, HashMap<String, String>>> searchCriterias = searchCriteriaSelectedNames();
-        Integer foundIndex = indexOfSearch(searchCriteria.data, searchCriterias);
-        if (foundIndex != null) {
-            SearchCriteriaSelection foundCriteria = new SearchCriteriaSelection(searchCriterias.get(foundIndex));
-            if (!searchCriteria.isSearchAgent() && !foundCriteria.isSearchAgent()) {
-                searchCriterias.remove(searchCriterias.get(foundIndex));
-            }
+        if (!searchCriteria.isSearchAgent()) {
+            removeMatchingRecentSearches(searchCriteria.data, searchCriterias);
         }
         searchCriterias.add(0, searchCriteria.data);
-        searchCriterias = new ArrayList<HashMap<String,HashMap<String, String>>>(searchCriterias.subList(0, searchCriterias.size()<=maxNumberOfStoredSearchCriteria - 1 ? searchCriterias.size() : maxNumberOfStoredSearchCriteria - 1));
+        trimRecentSearches(searchCriterias);
         saveSearchCriterias(new ArrayList<HashMap<String,HashMap<String, String>>>(searchCriterias));
     }
 
@@ -164,22 +167,33 @@
     }
 
     /**
-     * Matches by idenfitier(), and a null return means no match. The loop is bounded by the list
-     * passed in but reads from the cache; both callers here pass the cache itself, so the two
-     * agree.
+     * Finds the stored entry that fits the search best, and a null return means no match. An entry
+     * with equal data wins. Next comes the first entry with the same idenfitier() and the same
+     * kind, agent or recent search. If there is none, the first entry with the same idenfitier()
+     * is used whatever its kind, since the agent state may have changed after it was stored.
      */
     private static Integer indexOfSearch(HashMap<String, HashMap<String, String>> search, ArrayList<HashMap<String,HashMap<String, String>>> searchCriterias) {
+        int equalIndex = searchCriterias.indexOf(search);
+        if (equalIndex >= 0) {
+            return equalIndex;
+        }
+
         SearchCriteriaSelection searchCriteria = new SearchCriteriaSelection(search);
+        boolean isAgent = searchCriteria.isSearchAgent();
+        Integer otherKindIndex = null;
         for (int i = 0; i < searchCriterias.size(); i++) {
-            HashMap<String, HashMap<String, String>> searchCriteriaString = searchCriteriaSelectedNames().get(i);
-            SearchCriteriaSelection searchCriteriaSelection = new SearchCriteriaSelection(searchCriteriaString);
-            if (searchCriteria.idenfitier().equals(searchCriteriaSelection.idenfitier())) {
-                return i;
-            }
-
-        }
-
-        return null;
+            SearchCriteriaSelection storedCriteria = new SearchCriteriaSelection(searchCriterias.get(i));
+            if (searchCriteria.idenfitier().equals(storedCriteria.idenfitier())) {
+                if (isAgent == storedCriteria.isSearchAgent()) {
+                    return i;
+                }
+                if (otherKindIndex == null) {
+                    otherKindIndex = i;
+                }
+            }
+        }
+
+        return otherKindIndex;
     }
 
     /**
@@ -219,4 +233,37 @@
         return filteredSearches;
     }
 
+    /**
+     * Drops every recent search with the same idenfitier() as the given search from the list
+     * passed in. Agents with that idenfitier() stay.
+     */
+    private static void removeMatchingRecentSearches(HashMap<String, HashMap<String, String>> search, ArrayList<HashMap<String,HashMap<String, String>>> searchCriterias) {
+        SearchCriteriaSelection searchCriteria = new SearchCriteriaSelection(search);
+        Iterator<HashMap<String,HashMap<String, String>>> iterator = searchCriterias.iterator();
+        while (iterator.hasNext()) {
+            SearchCriteriaSelection storedCriteria = new SearchCriteriaSelection(iterator.next());
+            if (!storedCriteria.isSearchAgent() && searchCriteria.idenfitier().equals(storedCriteria.idenfitier())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first MAX_RECENT_SEARCHES recent searches of the list passed in, which are the
+     * newest, and drops the rest. Agents are skipped and not counted.
+     */
+    private static void trimRecentSearches(ArrayList<HashMap<String,HashMap<String, String>>> searchCriterias) {
+        int recentSearchCount = 0;
+        Iterator<HashMap<String,HashMap<String, String>>> iterator = searchCriterias.iterator();
+        while (iterator.hasNext()) {
+            SearchCriteriaSelection storedCriteria = new SearchCriteriaSelection(iterator.next());
+            if (!storedCriteria.isSearchAgent()) {
+                recentSearchCount++;
+                if (recentSearchCount > MAX_RECENT_SEARCHES) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
